The outfit reports a top bound that does not match what it draws. The image pair is drawn shifted by 40% of the avatar's vertical offset, but the top is read from the pair's resting position. The face oval follows the full offset and also reaches above the body, yet it is ignored completely. Whenever the avatar is offset upward, parts of the outfit are drawn above the reported top, so anything that relies on that bound can clip or misplace them. The reported top should follow the drawn outfit at every offset.

The class draws three things that can stick out above the body: the image pair, the accent shape and the face oval. Only the top bound is meant to be widened beyond what the base class reports. Today getTop returns the smaller of super.getTop() and mirroredSprite.y. That y is fixed in the constructor at -150 dp and never moves. Both sprites share it, because the mirror only flips horizontally with setScale(-1.0f, 1.0f).

In draw, the pair is not drawn at that fixed position. It is drawn after canvas.translate(avatar.offsetX * 0.35f, avatar.offsetY * 0.4f), so its top on screen is mirroredSprite.y plus 40% of avatar.offsetY. The face oval is drawn after canvas.translate(avatar.offsetX, avatar.offsetY), so its top on screen is bounds.top plus the full offsetY. getTop accounts for neither shift. It also never looks at the oval.

The oval matters. Its vertical radius is Avatar.getFaceRadiusY() * 1.1f * density, centred at -getFaceOffsetY() * density. That is deliberately 10% taller than the face measurements. Whether the body's own top already covers it depends on how the base class computes super.getTop(), and that is probably not widened for this outfit's larger oval. Adding the oval top to the minimum is harmless when the body already reaches higher, and correct when it does not.

An example shows the gap. With density 2, spriteY is -300 px. If avatar.offsetY is -50 px, for instance during an upward bounce, the pair is drawn with its top at -300 + 0.4 × -50 = -320 px. getTop still says -300 px (or the body's top if that is higher up), so 20 px of the images lie above the reported bound. With offsetY at +50 px the pair is drawn from -280 px. The old answer of -300 px is then merely loose, not wrong. The oval behaves the same way but moves by the whole offset. At -50 px its top sits 50 px above bounds.top, and the current code never reports it.

The fix measures each element where draw actually puts it. The pair's top becomes the smaller of frontSprite.y and mirroredSprite.y, plus avatar.offsetY times the vertical follow factor. Today both y values are equal, but taking the minimum keeps the bound right if one of them is ever positioned differently. The oval's top becomes bounds.top plus avatar.offsetY. getTop returns the minimum of those two and super.getTop(). With the example above, the new answer at offsetY -50 px is -320 px for the pair, or the oval's shifted top if that is higher. At +50 px it tightens to -280 px, or to whatever the body or oval reach.

I want the follow factors to live in one place. draw and getTop must agree, and a literal 0.4f written twice would drift apart the first time someone tunes the lag. I make them private static final constants next to the fields, one for the horizontal share and one for the vertical share. draw's translate uses both, and getTop uses the vertical one. The horizontal constant is not needed for the top bound. Keeping the pair in one place still documents that the two factors belong together and stops them being edited separately.

I considered leaving getTop static and folding the offset into the sprites' positions. That would mean updating the sprite positions every frame and changing how draw works, which is much more than the bound needs. Caching a computed top in a field has a similar cost: the offset changes between frames, so the cache would need invalidating. Reading avatar.offsetY on each call is cheap and always current, and draw already reads the same field the same way.

The two measurements go into small private helpers, one for the pair's top and one for the oval's top. Each has a short comment stating which offset share it uses. getTop itself becomes a two-line minimum. HamsterRenderer extends this class and inherits getTop. Its callers keep the same signature and get the same value whenever avatar.offsetY is zero and the oval is below the body top. Private helpers and constants cannot collide with anything a subclass declares. The accent shape needs no change. It is drawn under prepare(canvas) together with the body, scaled by 0.6 vertically and shifted down by stripeOffset, so it sits lower than the body outline it copies and cannot raise the top.

Several comments have to follow the code. The file header says only the top bound is widened. It should now say the top covers the body, the image pair and the face oval, each where draw places it. The comment above getTop should explain the offsets. The comment in draw that spells out 35% and 40% should point to the constants and mention that getTop measures the pair the same way. The face oval comment can note that its top is counted at that shifted position. The remark that width and bottom come from the base class stays true, because I do not touch those bounds.

There are a few edge cases. A zero offset gives exactly the old answer for the pair and adds only the oval's resting top. A positive offset can make the bound tighter than before, which is correct because nothing is drawn in the space that is no longer reported. getTop could in principle run before the constructor finishes, for example from a base-class constructor. The old version would already have failed there on mirroredSprite, so the new helpers, which read frontSprite, mirroredSprite and bounds, do not make this worse.

A test should set avatar.offsetY to a negative value and check that getTop equals the sprite y plus 0.4 times that offset when the pair is the highest element. It should also set up a case where the oval pokes above both the body and the pair and check that bounds.top plus the full offset is returned. A third check with zero offset and the pair above the oval confirms the old value is unchanged.

@@ -2,8 +2,9 @@
  * Dresses the avatar with a caller's image pair above the body, an accent shape and a face oval,
  * in the same layer order as SpriteItem. The fixed numbers differ. The accent color is fixed
  * rather than passed in, and the images sit at -150 dp. The pair follows 35% of the avatar's
- * horizontal offset, and the accent shape sits further down. Only the top bound is widened; width
- * and bottom come from the base class.
+ * horizontal offset, and the accent shape sits further down. Only the top bound is widened, to the
+ * highest of the body, the image pair and the face oval, each measured where draw() puts it for the
+ * current avatar offset; width and bottom come from the base class.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfit.stripedsprite;
 
@@ -19,6 +20,15 @@
 import br.com.garbetia.baixarpouinfinito.graphics.sprite.Sprite;
 
 public class StripedSpriteItem extends OutfitItem {
+    /**
+     * Share of the avatar's horizontal offset that the image pair follows.
+     */
+    private static final float SPRITE_FOLLOW_X = 0.35f;
+    /**
+     * Share of the avatar's vertical offset that the image pair follows. getTop() uses the same
+     * share so the reported top matches the drawn pair.
+     */
+    private static final float SPRITE_FOLLOW_Y = 0.4f;
     private RectF bounds;
     private Sprite frontSprite;
     private Paint fillPaint;
@@ -62,8 +72,26 @@
 
     @Override
     public float getTop() {
-        // The top of the image pair counts when it is above the body's own top.
-        return Math.min(super.getTop(), this.mirroredSprite.y);
+        // The image pair and the face oval count when they reach above the body's own top. Both
+        // are measured where draw() puts them: the pair lags the avatar's vertical offset, the
+        // face oval follows it fully.
+        float top = Math.min(super.getTop(), getSpriteTop());
+        return Math.min(top, getFaceTop());
+    }
+
+    /**
+     * Top of the image pair as drawn, including its share of the avatar's vertical offset.
+     */
+    private float getSpriteTop() {
+        float spriteTop = Math.min(this.frontSprite.y, this.mirroredSprite.y);
+        return spriteTop + avatar.offsetY * SPRITE_FOLLOW_Y;
+    }
+
+    /**
+     * Top of the face oval as drawn, moved by the full vertical offset of the avatar.
+     */
+    private float getFaceTop() {
+        return this.bounds.top + avatar.offsetY;
     }
 
     @Override
@@ -74,9 +102,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The pair follows 35% of the horizontal offset and 40% of the vertical offset, lagging
-        // the face oval.
-        canvas.translate(avatar.offsetX * 0.35f, avatar.offsetY * 0.4f);
+        // The pair follows SPRITE_FOLLOW_X of the horizontal offset and SPRITE_FOLLOW_Y of the
+        // vertical offset, lagging the face oval. getTop() measures the pair the same way.
+        canvas.translate(avatar.offsetX * SPRITE_FOLLOW_X, avatar.offsetY * SPRITE_FOLLOW_Y);
         this.mirroredSprite.draw(canvas);
         this.frontSprite.draw(canvas);
         canvas.restore();
@@ -92,7 +120,8 @@
         canvas.restore();
         canvas.save();
         canvas.translate(avatar.offsetX, avatar.offsetY);
-        // The face oval moves by the full avatar offset, unlike the image pair.
+        // The face oval moves by the full avatar offset, unlike the image pair. getTop() counts
+        // its top at this shifted position.
         canvas.drawOval(this.bounds, this.fillPaint);
         canvas.drawOval(this.bounds, this.strokePaint);
         canvas.restore();
